When the pool fails in the background, nothing records why. If an object cannot be created on the creator thread, waiting callers are woken and the cause is thrown away. If the creator thread cannot be started, the failure is ignored and the pool stays marked as "creation pending". If a pooled object fails to close while the pool shuts down, that is also dropped without a trace.

Operators need a record of each of these failures, with the cause and enough context to tell which pool and which object were involved. The pool's behaviour itself should stay the same.

Several paths in the pool end in an empty or near-empty catch. In `run()`, the creator thread calls `makeNewObj()`. When that throws, the catch only enters the monitor and calls `notifyAll()`. `makeNewObj()` wraps the subclass failure in an `ExceptionFire` ("创建缓冲对象时失败") that carries the real cause, and that wrapped exception is exactly what `run()` throws away. A caller blocked in `getAvailableObj` wakes up and gets null or keeps waiting, with no hint that the database or resource behind the pool refused to hand out an object.

`makeNewObjInBackground()` is worse. It sets `m_bPending = true` before creating and starting the thread, and its catch is empty, with the comment "不做任何处理". If the thread cannot be created or started, `run()` never executes, and the `finally` in `makeNewObj()` that clears the flag never runs either. The flag stays true. The size check in `getAvailableObj` probably refuses to start another creator while it is set, so this is a silent, lasting degradation.

`closeAll()` closes every free and busy object back to front and ignores any exception from `closePooledObj`. The "skip only that object" behaviour is right for shutdown. What is missing is any record that resources may have leaked.

The file uses no logging library today. `java.util.logging` is in the standard library, so it adds no dependency. I name the logger after the existing `CLASS_NAME` constant, which lets operators configure it by the class name they already see in `ExceptionFire` locations. The levels are chosen as follows:
- WARNING for a failed background create and for a failed close. The pool recovers from both.
- SEVERE for a creator thread that will not start, since that leaves the pending flag set.

I prefer logging over other options the code suggests. Rethrowing from `run()` would only kill a thread nobody joins. Rethrowing from `closeAll()` would abort shutdown half way and leave the vectors uncleared. `printStackTrace` cannot be routed or filtered.

I keep behaviour unchanged:
- No return value, exception or flag changes.
- The `notifyAll()` in `run()` still happens after the log call.
- `m_bPending` is still left as it is in `makeNewObjInBackground`. I only update that comment so it stops claiming nothing happens, and say plainly that the flag stays true.

Resetting the flag there would be a real fix, but it is a behaviour change and belongs in its own piece of work. The log message names the flag so the state is obvious when it happens.

Every message includes `getCachedKey()`, which already returns null when `m_config` is null. A pool built through the no-arg constructor therefore logs "pool=null" instead of failing inside the catch. In `closeAll()` I deliberately do not concatenate the pooled object itself. Its `toString` is subclass code on an object that just failed to close. Instead I log which list it came from (`i == 0` is the free vector, because `vPooledObjs` is built as free then busy) and its `index`, and attach the exception. The creation messages also include `m_nTotalObjs`. It counts only successful creates, so it shows how close the pool was to its limit.

Two examples. First, suppose `createNewPooledObj` throws on the creator thread while two objects already exist. Today, waiters are woken and nothing else happens. Afterwards, one WARNING record "后台创建缓冲对象失败: pool=<key>, total=2" is emitted, carrying the `ExceptionFire` and its cause, and then waiters are woken as before.

Second, suppose shutdown runs with three free objects and `closePooledObj` throws only for the one at index 1. Today, all three are attempted, the vectors are cleared and `m_nTotalObjs` becomes 0, silently. Afterwards, the same happens, plus one WARNING "关闭缓冲对象失败,已忽略: pool=<key>, list=free, index=1" with the exception.

A test should use a subclass whose `closePooledObj` throws for a chosen object and attach a `Handler` to the logger named after the class. It should assert that exactly one WARNING record with a non-null thrown exception appears, and that shutdown still leaves the pool stopped. A second case should make `createNewPooledObj` fail after startup, with `isWaitIfBusy()` false. It should assert the WARNING record and that `getAvailableObj` still returns null.

@@ -3,6 +3,8 @@
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.ralvoza.exception.ExceptionFire;
 
@@ -31,6 +33,10 @@
 	 */
 	private volatile int m_nTotalObjs = 0;				// Pool中对象总数(包括Free和Busy)
 	private static final String CLASS_NAME = PoolBase.class.getName();
+	/**
+	 * Records failures that happen off the caller's thread or during shutdown and are otherwise swallowed.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
 	
 														//------------------------------------------
 														// constructor and finalize method
@@ -145,7 +151,9 @@
 			} // end synchronize this
 		}
 		catch (Exception ex) {
-			// 无法创建新的pooled obj,唤醒等待的线程
+			// 无法创建新的pooled obj,记录原因后唤醒等待的线程
+			LOGGER.log(Level.WARNING, "后台创建缓冲对象失败: pool=" + getCachedKey()
+					+ ", total=" + m_nTotalObjs, ex);
 			synchronized (this) {
 				// Waiters are woken even on failure. Otherwise a caller with no free object could
 				// wait forever for an object that will never arrive.
@@ -165,7 +173,9 @@
 			thread.start();
 		}
 		catch (Exception ex) {
-			// 若创建线程失败,则不做任何处理
+			// 若创建线程失败,仅记录日志;m_bPending仍保持为true
+			LOGGER.log(Level.SEVERE, "无法启动后台创建线程,m_bPending保持为true: pool=" + getCachedKey()
+					+ ", total=" + m_nTotalObjs, ex);
 		}
 	}
 
@@ -386,10 +396,12 @@
 				for (int index=vPooledObjs[i].size()-1; index>=0; index--) {
 					try {
 						pooledObj = vPooledObjs[i].get(index);
-						closePooledObj(pooledObj);	// 释放对象如果失败,直接忽略
+						closePooledObj(pooledObj);	// 释放对象如果失败,记录日志后忽略
 						pooledObj = null;
 					}
 					catch (Exception ex) {
+						LOGGER.log(Level.WARNING, "关闭缓冲对象失败,已忽略: pool=" + getCachedKey()
+								+ ", list=" + (i == 0 ? "free" : "busy") + ", index=" + index, ex);
 					}
 				}		// end closing pooledobj loop
 
